Queries that return a single number, such as how many children or favourites an entry has, have no fitting result shape here. Kind 4 collapses the first column to a Boolean, so the actual value is lost. Every other kind resolves the full set of knowledge columns by name, so a count query fails on those lookups. We want kind 5 to return the first column of the first row as an Integer, and 0 when there are no rows.

Today, kind 4 in call is the only path that reads a bare value. It runs the query without a transaction, moves to the first row and returns Boolean.valueOf(getInt(0) != 0), or Boolean.FALSE when there is no row. That works for existence checks but not for counts. A first column holding 7 and one holding 1 both come back as TRUE. Every other kind starts by calling CursorUtil.getColumnIndexOrThrow for id, title, parent_id and the rest. A query whose only column is a count therefore throws before it reads a row. Today kind 5 falls into the default branch, which is one of those paths, so a count query passed as kind 5 throws.

I want to give kind 5 its own case right after kind 4, shaped the same way: DBUtil.query with inTransaction false, moveToFirst, then getInt(0). It returns Integer.valueOf of that value, or Integer.valueOf(0) when the cursor is empty. Zero for no rows mirrors kind 4 returning FALSE for no rows, and it is what a count query effectively means.

One thing I do not copy from kind 4 is how the query is released. Kind 4 closes only the cursor and leaves this.query.release() to finalize, which depends on the garbage collector running. For the new case I release the query in the same finally that closes the cursor, as kinds 0 through 3 and the default path already do. That leaves finalize untouched. Its switch sends every kind except 4 to super.finalize, and its comment already says those kinds were released in call, which now holds for kind 5 too. The cursor variable has to be named cursorQuery4, because cursorQuery2 is declared at switch scope by kind 4.

This does change what kind 5 means. Until now, any kind above 4 reached the default branch and returned one KnowledgeWithFiles or null. After this, only kinds above 5, or below 0, do. So the comment above the default case has to say "above 5". The class header also needs updating: it lists what each kind returns and says every path except kind 4 follows the transaction and attachFiles pattern, and kind 5 now joins kind 4 in skipping that pattern. I still need to check that no caller passes 5 expecting a single entry, since those callers would now get an Integer.

Two examples. A query whose first row holds 3 returns Boolean.TRUE as kind 4, while as kind 5 it returns Integer 3 where today it throws on the missing id column. An empty result returns FALSE as kind 4 and Integer 0 as kind 5. A test should pin down those two kind 5 cases. It should also check that the query is released once call returns, and that kind 6 still takes the single-entry path and returns null for an empty result.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query against the dao's database and turns the cursor rows into knowledge
  * objects, with kind choosing the result shape. call dispatches as follows: kind 0 gives a list
  * with child counts, kinds 1 to 3 give a map built by collectGroupedKnowledge, kind 4 gives a
- * Boolean from the first column, and any other kind gives one entry or null. Every path except
- * kind 4 follows the same pattern: open a transaction, collect the distinct ids, let attachFiles
- * fill per-id file lists, rewind, then build entities row by row. Kind 4 releases the query in
- * finalize, while the other paths release it right after closing the cursor.
+ * Boolean from the first column, kind 5 gives an Integer from the first column, and any other
+ * kind gives one entry or null. Every path except kinds 4 and 5 follows the same pattern: open a
+ * transaction, collect the distinct ids, let attachFiles fill per-id file lists, rewind, then
+ * build entities row by row. Kind 4 releases the query in finalize, while the other paths release
+ * it right after closing the cursor.
  */
 package com.elvino.math;
 
@@ -363,7 +364,18 @@
                 } finally {
                     cursorQuery2.close();
                 }
-            // Any kind above 4, or below 0, returns at most one entry.
+            case 5:
+                // Kind 5 reads a number the same way kind 4 reads a flag: no transaction, only the
+                // first column of the first row. Unlike kind 4 it releases the query here.
+                Cursor cursorQuery4 = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Example: a first row holding 3 gives 3, and no rows give 0.
+                    return cursorQuery4.moveToFirst() ? Integer.valueOf(cursorQuery4.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursorQuery4.close();
+                    this.query.release();
+                }
+            // Any kind above 5, or below 0, returns at most one entry.
             default:
                 RoomDatabase apiClient2 = this.dao.database;
                 apiClient2.beginTransaction();
